The call flow tests check only the distance of each AA broadcast, and only in the block case. The doc on the sample offer says every tab-separated key=value field is copied into the broadcast's extras, but nothing checks seq, range, callplace or telephone. Nothing checks either that catching an offer accepts that offer's own seq rather than the sample's. Offers are also typed out by hand as tab-joined strings, which makes new offers easy to mistype. The tests should record every AA broadcast, build offer lines from their fields, and pin both points.

The test class drives MainActivity through a stand-in dispatch server. Offers go out through host.server.offer as raw lines. The OFFER constant is one such line, written out in full: "seq=101\tdistance=1234\trange=2\tcallplace=강남역/1번출구\ttelephone=01012345678". Its doc comment makes a specific promise: these tab-separated key=value fields are copied by KeepAliveService into the AA broadcast's extras. The tests only lean on that promise indirectly, through the status line ("1,300M (A12)") and through the callplace appearing after dispatch. Nothing checks the extras themselves, apart from distance.

The only place that looks at the broadcast is the block test. It registers its own BroadcastReceiver on "AA" and keeps a List<String> of getStringExtra("distance"). So only one field of five is ever checked, and only inside one test. If the copy into the extras dropped the telephone, or cut the callplace at its slash, no test would notice. The screen status does not show either field.

A second gap sits in the catch path. anOfferShowsItsDistanceAndCatchingItCompletesTheCall checks that the server received "action=accept" and "seq=101". But 101 is the only seq any catching test ever offers. An accept that always named 101, or named whatever seq came first, would pass. What should be pinned is that the accept carries the seq of the offer on screen.

The third weakness is how offers are written. The block test has two more hand-typed offers, "seq=201\tdistance=500\trange=2\tcallplace=서울역\ttelephone=0101" and the 202 one. Each new case would add another tab-joined literal in which a missing \t or a misspelt key fails silently. A small static builder taking seq, distance, callplace and telephone fixes that. Every offer in the file uses range=2, so I keep range fixed inside the builder and say so in its comment, instead of adding a parameter nobody varies. OFFER itself becomes a call to the builder. Java allows a static final field to be initialised from a static method declared after it, and offer(101, 1234, "강남역/1번출구", "01012345678") gives exactly the same characters as the literal it replaces. So showOffer, catchOffer and every test built on them see the same line as before.

For the broadcasts, I could copy the block test's receiver into each new test. The file already suggests a better home: setUp. I register one receiver on the application context right after the activity is built and before the wait for the link and hello line. It stores every AA Intent in a field list, in the order received. That comes before any offer, so nothing can be broadcast unrecorded. Each test gets a fresh Robolectric application, so the receiver does not leak between tests, just as the block test's unregistered receiver never did.

Two small lookups sit on top of the list. extras(key) returns that extra from every recorded broadcast, in order; the block test needs the distances. broadcastOf(seq) returns the first broadcast whose "seq" extra matches, or null. Filtering by seq rather than taking the latest broadcast matters. Other AA broadcasts arrive too: the gps answer with distance 999999999, and probably the dispatch answer that leads to a call_complete row for 88888. "The last broadcast" would depend on timing, while "the broadcast for seq 101" does not.

The block test then drops its own receiver and reads extras("distance") instead. Its checks stay the same: wait until "999999999" is among the distances, assert "500" is not, lift the block, wait for "900", then check testView reads "2" and menu_area is INVISIBLE. I sharpen it in one place. After the gps answer, broadcastOf("201") must be null. The old check only proved no broadcast carried distance 500; now no broadcast for the blocked offer may exist at all. The comment about lines being handled in arrival order still holds and stays. The old comment about collecting every distance moves with the receiver into setUp, reworded for intents.

The first new case shows the sample offer and waits as showOffer already does, until the status reads "1,300M (A12)". The screen only shows that after the broadcast reached MainActivity, and my receiver sits on the same application context. So the broadcast for 101 has already been recorded by then, with no extra wait. It asserts the intent is not null, then checks distance "1234", range "2", callplace "강남역/1번출구" and telephone "01012345678". The callplace check keeps the slash and the Hangul as they are, the part most likely to break if the line were split on the wrong character. This needs assertNotNull, and the block test's new check needs assertNull. Both come from org.junit.Assert alongside the existing static imports.

The second new case offers a different call: offer(301, 1234, "서울역", "0103"). Distance and range match OFFER, which are the inputs visible in the status line. So I wait for the same "1,300M (A12)" text before pressing btnCallCatch. The seq, callplace and telephone differ, so an accept tied to the sample call would show. The case waits until the server has received both "action=accept" and "seq=301". It then asserts "seq=101" was never received, since this test never offered 101.

Here is what each input gives. OFFER from the builder is byte-for-byte the old literal, so showOffer behaves exactly as now. The 201 offer built during the block is the same line as the old literal, so the block test's wait ends as before once "999999999" is broadcast. It now also fails if any broadcast carried seq 201, even with some other distance. For the 301 offer, an accept that sent seq=101 would now fail: the wait for "seq=301" times out, before the final assertFalse is ever reached. Before, nothing would have failed.

There are edge cases in the recorder. The list is a plain ArrayList, like the one the block test used. onReceive runs on the main looper, and the conditions host.waitFor polls read it from the test thread, which is probably the same thread while the looper is idled. So this adds no new sharing. Storing the Intent itself rather than copying its extras is fine, because nothing in these tests modifies the intents afterwards.

Nothing outside the tests depends on this class. No production name changes, and no line sent to the server changes. The existing assertions in the other tests are untouched; they merely get an extra receiver that only appends to a list.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,35 @@
 	 * One call offer as the server sends it: tab-separated key=value fields that KeepAliveService
 	 * copies into the AA broadcast's extras.
 	 */
-	private static final String OFFER = "seq=101\tdistance=1234\trange=2\tcallplace=강남역/1번출구\ttelephone=01012345678";
+	private static final String OFFER = offer(101, 1234, "강남역/1번출구", "01012345678");
+
+	/**
+	 * Builds an offer line in the server's format from its fields; range is always 2, as in every
+	 * offer these tests send.
+	 */
+	private static String offer(int seq, int distance, String callplace, String telephone) {
+		return "seq=" + seq + "\tdistance=" + distance + "\trange=2\tcallplace=" + callplace + "\ttelephone="
+				+ telephone;
+	}
 
 	private Host host;
 	private MainActivity main;
 	private TextView status;
+	private final List<Intent> broadcasts = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		host = new Host();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		status = (TextView) main.findViewById(R.id.text_status);
+		// Records every AA broadcast from before the first offer, so tests see what KeepAliveService
+		// let through, not just what the screen showed.
+		main.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent);
+			}
+		}, new IntentFilter("AA"));
 		host.waitFor("the link", () -> KeepAliveService.isConnection && host.received("action=hello"));
 	}
 
@@ -83,6 +103,22 @@
 		long n = c.getLong(0);
 		c.close();
 		return n;
+	}
+
+	/** The given extra of every recorded AA broadcast, in the order they were sent. */
+	private List<String> extras(String key) {
+		List<String> values = new ArrayList<>();
+		for (Intent intent : broadcasts)
+			values.add(intent.getStringExtra(key));
+		return values;
+	}
+
+	/** The first recorded AA broadcast whose seq extra is the given one, or null if none came. */
+	private Intent broadcastOf(String seq) {
+		for (Intent intent : broadcasts)
+			if (seq.equals(intent.getStringExtra("seq")))
+				return intent;
+		return null;
 	}
 
 	private void showOffer() {
@@ -128,6 +164,30 @@
 	}
 
 	@Test
+	public void everyFieldOfAnOfferReachesTheBroadcast() {
+		showOffer();
+		// The offer is on screen, so its broadcast has been recorded; each key=value field must come
+		// through as the extra of that name with its text unchanged, the callplace's slash included.
+		Intent intent = broadcastOf("101");
+		assertNotNull(intent);
+		assertEquals("1234", intent.getStringExtra("distance"));
+		assertEquals("2", intent.getStringExtra("range"));
+		assertEquals("강남역/1번출구", intent.getStringExtra("callplace"));
+		assertEquals("01012345678", intent.getStringExtra("telephone"));
+	}
+
+	@Test
+	public void catchingAnOfferAcceptsThatOffersSeq() {
+		host.server.offer(offer(301, 1234, "서울역", "0103"));
+		// Same distance and range as OFFER, so the same status line; seq, callplace and telephone
+		// differ, so an accept tied to the sample call would show.
+		host.waitFor("the offer", () -> status().equals("1,300M (A12)"));
+		main.findViewById(R.id.btnCallCatch).performClick();
+		host.waitFor("the accept", () -> host.received("action=accept") && host.received("seq=301"));
+		assertFalse(host.received("seq=101"));
+	}
+
+	@Test
 	public void aCaughtCallLeftWithoutAnAnswerAsksToCheckTheHistory() throws Exception {
 		showOffer();
 		main.findViewById(R.id.btnCallCatch).performClick();
@@ -173,30 +233,22 @@
 
 	@Test
 	public void noOfferReachesTheScreenWhileABlockLastsOrAfterTenTaps() {
-		final List<String> distances = new ArrayList<>();
-		// Collects the distance of every AA broadcast, so the test sees what KeepAliveService let
-		// through, not just what the screen showed.
-		main.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				distances.add(intent.getStringExtra("distance"));
-			}
-		}, new IntentFilter("AA"));
 		for (int i = 0; i < 10; i++)
 			status.performClick();
 
 		BlockDAO.getInstance().insertBlock();
-		host.server.offer("seq=201\tdistance=500\trange=2\tcallplace=서울역\ttelephone=0101");
+		host.server.offer(offer(201, 500, "서울역", "0101"));
 		// The gps ping's answer is a code in CODES that passes a block; lines are handled in
 		// arrival order, so once it is seen, the earlier offer of 500 has been dropped, not
 		// delayed.
 		KeepAliveService.actionPing(main, "37.5|127.0");
-		host.waitFor("the answer after the offer", () -> distances.contains("999999999"));
-		assertFalse(distances.contains("500"));
+		host.waitFor("the answer after the offer", () -> extras("distance").contains("999999999"));
+		assertFalse(extras("distance").contains("500"));
+		assertNull(broadcastOf("201"));
 
 		DBAdapter.getInstance().getDb().delete("block", null, null);
-		host.server.offer("seq=202\tdistance=900\trange=2\tcallplace=서울역\ttelephone=0102");
-		host.waitFor("the offer after the block", () -> distances.contains("900"));
+		host.server.offer(offer(202, 900, "서울역", "0102"));
+		host.waitFor("the offer after the block", () -> extras("distance").contains("900"));
 		// After the ten taps, testView is expected to read 2 and the menu to stay hidden even
 		// though the offer of 900 was broadcast.
 		assertEquals("2", ((TextView) main.findViewById(R.id.testView)).getText().toString());
